In the exams list, an exam can land under the wrong status header. When two statuses share an ordering but have different titles, or share a title but have different orderings, exams can appear in another group or above every header. Each exam should sit under the header with its own status title, and a new group must never split an existing one, because users read the status from the header.

The grouping in convertReceivedExams uses two different keys. It decides whether a group already exists by comparing header text with headerTitle, but then picks the insertion point by looking for the last exam with the same headerOfExam. That only works if every title matches exactly one headerOfExam, and nothing in these lines guarantees it: the title comes from statusStringResId, the order from headerOfExam, and the rows are collected by status. Whether current statuses actually break the pairing depends on the mapping in ExamBody, which still has to be checked, but the list should not rest on it.

Take two titles with one shared order. The list holds header A at 0, its exams at 1 and 2, header B at 3 and its exam at 4. A later page brings one more exam for A. Today indexOfLast returns 4, the pre-increment makes it 5, and the exam shows up under B. Now take one title with two orders: header A at 0, exams at 1 and 2, and then a status with the same title but an order not yet in the list. Today indexOfLast returns -1, the increment makes it 0, and the rows land above the header. With the new lines I start just after the header that was found and walk over consecutive exam rows, so both cases insert at 3, which is the end of group A.

The placement of a new middle group has the matching weakness. It takes the first exam of a later order and subtracts one, assuming that exam sits directly below its header. If that exam has ended up at 0, the result is -1 and the add throws. Once a group may correctly hold exams of more than one order, the assumption fails in another way: with a header at 4, exams at 5 and 6 and the later-order exam at 7, subtracting one gives 6, inside the group. Looking back for the nearest header row gives 4, so the new group goes in ahead of the whole existing one.

I considered matching existing groups by headerOfExam instead of by title, but that would put statuses with different titles under a single header and change what users see. Keeping the title as the identity of a group and deriving its extent from the rows leaves the visible headers alone. The walk stops at the first row that is not an ExamBody, rather than only at the next header, so any other kind of row at the end of the list would stay below the exams.

Where each title has one order and each order one title, the positions come out as they do now, and the range passed to notifyItemRangeInserted still matches the rows added. Tests should pin down a second page for the first of two titles sharing an order, two statuses sharing a title across orders, and a new middle group arriving before such a mixed group. Each should check the row order as well as the notified position.

@@ -255,14 +255,15 @@
             val headerTitle = getString(status.statusStringResId)
             // A header with the same title means the group already exists from an earlier page, so
             // only its exams are appended.
-            var headerIndex = userExams.indexOfFirst { it.content as? String == headerTitle }
+            val headerIndex = userExams.indexOfFirst { it.content as? String == headerTitle }
             val statusItems = exams.filter { it.status == status.status }
             if (headerIndex == -1) {
                 // Placement follows the enum order of headerOfExam. The first order always goes to
                 // the top and the last always goes to the bottom. A middle order goes just before
-                // the next later group already present, or at the end if there is none. Example:
-                // if a later group's first exam sits at index 5, then nextGroupExamIndex - 1 is 4,
-                // which is that group's header, so the new header and its rows go in ahead of it.
+                // the next later group already present, or at the end if there is none. Statuses
+                // with the same title share a group, so the later exam that is found need not be
+                // the first row of its group. The header is therefore looked up backwards from it:
+                // with a header at 4 and that exam at 7, the new header and its rows go in at 4.
                 var index = when (status.headerOfExam.ordinal) {
                     0 -> 0
                     ExamBody.ExamListOrder.values().size - 1 -> userExams.size
@@ -270,7 +271,9 @@
                         // insert before the header of the next group already in the list
                         (status.headerOfExam.ordinal + 1 until ExamBody.ExamListOrder.values().size).forEach {
                             val nextGroupExamIndex = userExams.indexOfFirst { item -> (item.content as? ExamBody)?.headerOfExam == ExamBody.ExamListOrder.values()[it] }
-                            if (nextGroupExamIndex != -1) return@run nextGroupExamIndex - 1
+                            if (nextGroupExamIndex != -1) {
+                                return@run userExams.subList(0, nextGroupExamIndex).indexOfLast { item -> item.content is String }
+                            }
                         }
                         userExams.size
                     }
@@ -284,14 +287,17 @@
                 })
                 adapter?.notifyItemRangeInserted(index - 1, statusItems.size + 1)
             } else {
-                // Appends after the last exam that shares this group's headerOfExam. The
-                // pre-increment turns that last position into the insertion point; for example, a
-                // last exam at 7 gives an insertion at 8.
-                headerIndex = userExams.indexOfLast { (it.content as? ExamBody)?.headerOfExam == status.headerOfExam }
-                userExams.addAll(++headerIndex, statusItems.map { exam ->
+                // Appends at the end of the group that the header opens, which is the first row
+                // after it that is not an exam. headerOfExam cannot give this position, because
+                // groups with different titles may share an order and one group may hold several.
+                var insertIndex = headerIndex + 1
+                while (insertIndex < userExams.size && userExams[insertIndex].content is ExamBody) {
+                    insertIndex++
+                }
+                userExams.addAll(insertIndex, statusItems.map { exam ->
                     RecyclerViewItem(exam, RecyclerViewItem.Type.CONTENT)
                 })
-                adapter?.notifyItemRangeInserted(headerIndex, statusItems.size)
+                adapter?.notifyItemRangeInserted(insertIndex, statusItems.size)
             }
         }
     }
